The star row only reacts to a clean tap. If someone presses one star and slides to another, nothing happens: the stars don't move with the finger, and the release is thrown away. People expect to slide along a rating row, so this feels broken.

Let a sideways slide that starts on the row set the score. The stars should follow the finger, and the score under it on release should be taken. Listeners should hear one final value, not every step. An interrupted slide must leave the old score in place. Taps, and views with touch turned off, should behave as they do now.

The touch handler records the down point, does nothing at all on a move, and on the up event passes both points to applyTapScore. That method walks the star rectangles and calls setScore only when a single rectangle contains both points. A finger that presses one star and lifts on another therefore matches no rectangle, and the gesture ends silently. The comment on the handler says as much: moves are ignored and drags between stars change nothing.

Two things are missing. There is no notion of a gesture being a slide, so the up event has only the tap rule to go by. There is also nowhere to hold a score that is being tried but not yet chosen, because onDraw fills the stars straight from the score field. Loosening the check in applyTapScore would fix the release but leave the stars frozen under the moving finger, which is half of what makes sliding feel right.

The tempting short route is to call setScore on every move. I reject it because setScore notifies the listener each time. OneEvaluateDialog registers a listener, and a slide from the first star to the fifth would hand it a run of values nobody chose. Worse, an interrupted slide would already have overwritten the old score. So I keep a separate dragScore for display while dragging is true, and call setScore exactly once, when the finger lifts.

Adding a second callback to OnScoreChangeListener for live values is another possibility, but that interface is implemented outside this class, and a new abstract method would stop those implementations compiling. Nothing in the request needs live values either, so the interface keeps its single method and only gains a comment on when it is called.

A slide has to be told apart from a shaky tap. I use the platform's scaled touch slop: the finger must travel further than that sideways, and further sideways than vertically. Until then the gesture is still a tap, and the old rule in applyTapScore decides it on release. The sideways condition matters because the play screens probably put this view inside something that scrolls vertically, and a scroll that happens to begin on the stars should not alter a rating.

Where the press lands matters too. The view's measured size comes from its parent's constraints, so it can be larger than the stars it draws. A press in the empty space beside or below the stars does nothing today, and I want that to hold, so a drag may begin only if the down point lies between the left edge of the first star and the right edge of the last, within the star height. A press in a gap between stars does qualify, since it is plainly on the row, though a mere tap there still changes nothing.

Once the drag is running, the vertical position stops mattering and only x picks the star. Dividing x by the star width plus the gap and adding one gives the star, with each gap counting towards the star on its left. The result is held between 1 and 5, so running off the left end gives one star and running off the right end gives five. I don't let a slide reach zero: a tap can only choose 1 to 5, and a slide should not quietly introduce a value that the existing input never produces.

Take stars 40 pixels wide with an 18-pixel gap, so each step is 58 pixels, and a press at x 20 followed by a slide along the row to a release at x 200. At present the first star holds the down point but not the up point, no other star holds the down point, and the score stays as it was. With the new handling, 200 divided by 58 is 3 in integer arithmetic, so the stars show four while the finger rests there, and the release sets 4 and tells the listener once.

Now press at x 120 and release at x 150 on the same row. Both points are inside the third star, which spans 116 to 156, so today the score becomes 3. Under the new code the answer is 3 whether or not those 30 pixels exceed the slop: the tap rule finds the third star, and the slide rule computes 150 divided by 58, which is 2, plus one. So a gesture that already works inside one star keeps its result. A slide released at x 160, in the gap, also gives 3.

A slide can be taken away before it ends. When the drag begins I ask the parent not to intercept the remaining events, because a horizontally paging container would otherwise be likely to seize the gesture midway. Cancellation can still arrive for other reasons, and the present switch has no case for it. The new case drops the drag state and redraws, and since the score field was never touched, the stars return to the earlier value with no listener call. A new down event also clears the flag, so no stale drag can leak into the next gesture.

Drawing needs only a small change. onDraw picks the shown value once, dragScore during a drag and score otherwise, and uses it both in the loop that fills whole stars and in the final remainder rectangle. Both places must read the same value, or the loop would stop at one star while the remainder is sized for another. Fractional scores set from outside, such as the ones HerConversationHolder and OnePlayAdapter pass from their data, are drawn by the same arithmetic as before. During the drag I redraw only when the star under the finger changes.

An outside setScore call can land in the middle of a slide, for instance when a list row is bound again. The call still stores its value and notifies as usual, but the stars keep following the finger until the gesture ends. On release the user's choice replaces the stored value, and on cancellation the newly stored one appears. That seems the least surprising order, and I note it on setScore because the visible stars and the stored score can now differ for a moment.

The check on touchEnabled stays at the top of the handler, so a view with touch turned off never reaches any of this. Views that leave touch on will all accept slides, which is the intent. Any display-only row that relies on people not tapping it is already changeable by a tap, so whether such rows turn touch off in their layouts is worth checking, but it is not a new concern.

Tests should pin down a slide from the first star to the fourth that yields exactly one listener call with 4, releases past either end that yield 1 and 5, and a cancelled slide that leaves the previous score and makes no call. They should also cover what stays put: a tap on a star, a tap in a gap, a mostly vertical movement ending on another star, and a press outside the star row followed by a sideways move. The movements should be derived from the device's touch slop and not from a fixed pixel count, so the cases hold at any density.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of five stars filled to a fractional score and lets a tap on a star set a
- * whole-number score. The star bitmaps are drawn into an offscreen layer and then covered with
- * yellow rectangles in SRC_ATOP mode, so the colour lands only on the stars' pixels. Both taps and
- * outside callers change the score through setScore, which notifies the listener and redraws.
+ * Draws a row of five stars filled to a fractional score and lets a tap on a star, or a sideways
+ * drag along the row, set a whole-number score. The star bitmaps are drawn into an offscreen layer
+ * and then covered with yellow rectangles in SRC_ATOP mode, so the colour lands only on the stars'
+ * pixels. Taps, finished drags and outside callers all change the score through setScore, which
+ * notifies the listener and redraws. A drag still in progress only changes what is drawn.
  */
 package com.midenix.dongxin.one.detail;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalmerel.common.utils.UIUtils;
 import com.midenix.dongxin.R;
@@ -38,6 +40,12 @@
     Point downPoint = new Point();
     private boolean touchEnabled;
 
+    // A drag starts once the finger has moved sideways further than this from downPoint.
+    private int touchSlop;
+    private boolean dragging;
+    // Shown instead of score while dragging, and handed to setScore only on release.
+    private int dragScore;
+
     private OnScoreChangeListener scoreChangeListener;
 
     public OneDetialScoreView(Context context, @Nullable AttributeSet attrs) {
@@ -52,6 +60,8 @@
         int dpGap = a.getInteger(R.styleable.scoreView_gap,6);
         touchEnabled = a.getBoolean(R.styleable.scoreView_scoreTouchEnable,true);
         a.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if(style == 1){
             starBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.one_detail_priase_star);
@@ -78,6 +88,10 @@
         }
     }
 
+    /**
+     * Stores the score, notifies the listener and redraws. If this is called in the middle of a
+     * drag, the stars keep following the finger until the drag ends.
+     */
     public void setScore(float score){
         this.score = score;
         if(scoreChangeListener != null){
@@ -102,7 +116,11 @@
 
     /**
      * A tap counts only when the down and up points both fall inside the same star's rectangle.
-     * Moves are ignored, and taps in a gap or drags from one star to another change nothing.
+     * Taps in a gap change nothing.
+     *
+     * A sideways move that starts on the star row becomes a drag. The stars then follow the finger,
+     * and the score under it is set when it is lifted. A cancelled drag leaves the score alone.
+     *
      * Returning true keeps the later events of the gesture coming after the down.
      */
     @Override
@@ -114,15 +132,74 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = (int) event.getX();
                 downPoint.y = (int) event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(!dragging && isDragStart((int) event.getX(),(int) event.getY())){
+                    startDrag();
+                }
+                if(dragging){
+                    updateDrag((int) event.getX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Point upPoint = new Point((int) event.getX(),(int) event.getY());
-                applyTapScore(downPoint,upPoint);
+                if(dragging){
+                    finishDrag(upPoint.x);
+                } else {
+                    applyTapScore(downPoint,upPoint);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 break;
         }
         return true;
+    }
+
+    // The view can be larger than the stars, so a press outside the row never starts a drag.
+    private boolean isDragStart(int x,int y){
+        Rect lastRect = starRects[starRects.length-1];
+        if(downPoint.x < 0 || downPoint.x >= lastRect.right
+                || downPoint.y < 0 || downPoint.y >= lastRect.bottom){
+            return false;
+        }
+        int dx = Math.abs(x-downPoint.x);
+        int dy = Math.abs(y-downPoint.y);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag(){
+        dragging = true;
+        dragScore = 0;
+        // Keep a scrolling or paging parent from taking over the rest of the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void updateDrag(int x){
+        int newScore = scoreAt(x);
+        if(newScore != dragScore){
+            dragScore = newScore;
+            invalidate();
+        }
+    }
+
+    private void finishDrag(int x){
+        dragging = false;
+        setScore(scoreAt(x));
+    }
+
+    private void cancelDrag(){
+        if(dragging){
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    // A gap counts towards the star on its left, and positions past either end give 1 or 5.
+    private int scoreAt(int x){
+        int unit = starGap+starWidth;
+        return Math.max(1,Math.min(x/unit + 1,starRects.length));
     }
 
     private void applyTapScore(Point downPoint,Point upPoint){
@@ -137,6 +214,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int starUnit = starWidth+starGap;
+        float shownScore = dragging ? dragScore : score;
         // The layer bounds come from onMeasure. The layer keeps the stars apart from what is
         // behind the view, so SRC_ATOP fills only where a star was drawn.
         int save = canvas.saveLayer(0,0,viewWidth,viewHeight,starPaint,Canvas.ALL_SAVE_FLAG);
@@ -150,16 +228,20 @@
         // Full stars are filled up to the last partial one, and the final rect gets the remainder.
         // Score 3.5 fills stars 1 to 3 whole and half of star 4 (3.5 − 4 + 1 = 0.5 width). Score 3
         // fills stars 1 and 2, then all of star 3. Score 0 leaves a zero-width rect.
-        for(star = 1;star<score;star++){
+        for(star = 1;star<shownScore;star++){
             canvas.drawRect((star-1)*starUnit,0,(star-1)*starUnit+starWidth,starHeight,starPaint);
         }
-        canvas.drawRect((star-1)*starUnit,0,(star-1)*starUnit + (score-star+1)*starWidth,starHeight,starPaint);
+        canvas.drawRect((star-1)*starUnit,0,(star-1)*starUnit + (shownScore-star+1)*starWidth,starHeight,starPaint);
         starPaint.setXfermode(null);
         canvas.restoreToCount(save);
 
     }
 
     public interface OnScoreChangeListener{
+        /**
+         * Called on every setScore, including the one made by a tap or at the end of a drag. The
+         * scores passed over while the finger is still dragging are not reported.
+         */
         void onScoreChange(float score);
     }
 }
